P2aSchritt6UpActivity has only five buttons, yet each is spelled out several times over: as a field, as a cast lookup and again where its listener is attached. The five start methods also repeat the same two lines to open a screen, differing only in the target class. Adding or renaming a button means touching many places that have to agree. Reduce this so that each button is mentioned once in onCreate and opening a screen is written once. Every button must lead where it does today, and the existing start methods must keep their names and visibility.

The screen keeps five private Button fields. onCreate fills each one from findViewById with a cast, and the only thing that happens to it afterwards is a single setOnClickListener call. Nothing about the buttons is changed later: no text, no enabled state. The fields therefore hold state that nobody needs once the listeners are attached, and every button name appears in the declaration, on both sides of the lookup and at the listener.

The second repetition sits in the start methods. Each of the five builds an Intent from this and a class literal and passes it to startActivity. Only the class literal carries information. The rest is the same two lines five times, so anything that should apply to how this screen opens another one would have to be written five times and kept in step.

For the buttons I attach each listener directly to the result of findViewById. setOnClickListener is declared on View, so neither a Button variable nor a cast is needed, and with the fields and casts gone the Button import has no purpose either. Turning the fields into local variables would also remove the state, but it would still name every button three times in onCreate, so it solves only half of the problem.

For the start methods I add one private method, startScreen, which takes the target class and does the two intent lines. The five protected methods stay and each shrinks to one call. I could drop them and pass class literals straight from the listeners, but they are protected, so a subclass may call or override them, and their names say which button they belong to. Keeping them costs little and keeps that contract. The parameter is Class<?>, which is what the Intent constructor accepts, so no further import is needed.

Take the Back button as an example. Today the field buttonP2aSchritt6StrategieBack receives the view with that id, its listener calls startActivityP2aSchritt6StrategieBack, and that method builds an Intent for P2aSchritt5UpActivity.class and starts it. With the new lines the listener hangs on the view found under the same id, calls the same method, and that method passes P2aSchritt5UpActivity.class to startScreen, which builds the same Intent. For Down the value is P2aSchritt6Activity.class in both cases, and the comment about toggling between the two variants still belongs there, so it stays in that method.

The edge case worth checking is an id missing from the layout. Today the lookup stores null and the crash comes when the listener is attached. In the new form findViewById returns null and the chained setOnClickListener call throws the same NullPointerException, so the comment above setContentView remains true. One small difference is that the cast disappears: an element with one of these ids that is a View but not a Button would fail with a ClassCastException today and would simply work afterwards. The ids are all named as buttons, so that probably never arises, and being more tolerant there harms nothing.

Nothing outside this class has to change. P2aSchritt6Activity and P2aSchritt7UpActivity open this screen through an Intent naming its class, and neither the class name nor the way it is started is affected. The removed fields are private, so no other class can depend on them by name. The chained call also compiles whether the platform's findViewById returns a plain View or infers its type, because View is sufficient in both situations.

A test should pin down the mapping from button to target, since swapped class literals are the one mistake this kind of rewrite invites. Clicking each of the five ids should start, in order, Startseite, UebersichtActivity, P2aSchritt5UpActivity, P2aSchritt6Activity and P2aSchritt7UpActivity. It should also check that the intents carry no extras or flags, because startScreen sets none, just as the present methods set none.

@@ -12,15 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
 public class P2aSchritt6UpActivity extends AppCompatActivity {
-
-    private Button buttonP2aSchritt6StrategieStartseite;
-    private Button buttonP2aSchritt6StrategieUebersicht;
-    private Button buttonP2aSchritt6StrategieBack;
-    private Button buttonP2aSchritt6StrategieDown;
-    private Button buttonP2aSchritt6StrategieForward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +22,7 @@
         // absent from this layout gives null and a crash when its listener is attached.
         setContentView(R.layout.activityp2aschritt6up);
 
-        buttonP2aSchritt6StrategieStartseite = (Button) findViewById(R.id.buttonP2aSchritt6StrategieStartseite);
-        buttonP2aSchritt6StrategieUebersicht = (Button) findViewById(R.id.buttonP2aSchritt6StrategieUebersicht);
-        buttonP2aSchritt6StrategieBack = (Button) findViewById(R.id.buttonP2aSchritt6StrategieBack);
-        buttonP2aSchritt6StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt6StrategieDown);
-        buttonP2aSchritt6StrategieForward = (Button) findViewById(R.id.buttonP2aSchritt6StrategieForward);
-
-        buttonP2aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.buttonP2aSchritt6StrategieStartseite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityP2aSchritt6StrategieStartseite();
@@ -43,7 +30,7 @@
             }
         });
 
-        buttonP2aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.buttonP2aSchritt6StrategieUebersicht).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityP2aSchritt6StrategieUebersicht();
@@ -51,7 +38,7 @@
             }
         });
 
-        buttonP2aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.buttonP2aSchritt6StrategieBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityP2aSchritt6StrategieBack();
@@ -59,7 +46,7 @@
             }
         });
 
-        buttonP2aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.buttonP2aSchritt6StrategieDown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityP2aSchritt6StrategieDown();
@@ -67,7 +54,7 @@
             }
         });
 
-        buttonP2aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.buttonP2aSchritt6StrategieForward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityP2aSchritt6StrategieForward();
@@ -80,29 +67,31 @@
     }
 
     protected void startActivityP2aSchritt6StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP2aSchritt6StrategieUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP2aSchritt6StrategieBack(){
-        Intent intent = new Intent(this, P2aSchritt5UpActivity.class);
-        startActivity(intent);
+        startScreen(P2aSchritt5UpActivity.class);
     }
 
     protected void startActivityP2aSchritt6StrategieDown(){
         // Down and the Up button on P2aSchritt6Activity point at each other, which lets the user
         // toggle between the two variants of Schritt 6.
-        Intent intent = new Intent(this, P2aSchritt6Activity.class);
-        startActivity(intent);
+        startScreen(P2aSchritt6Activity.class);
     }
 
     protected void startActivityP2aSchritt6StrategieForward(){
-        Intent intent = new Intent(this, P2aSchritt7UpActivity.class);
+        startScreen(P2aSchritt7UpActivity.class);
+    }
+
+    // Every target is opened by a plain intent without extras or flags, so its class is all that a
+    // start method has to name.
+    private void startScreen(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
